Page loads on the topic screen are unreliable. Selecting a page and resuming the screen can each queue a load for the same page, so it is fetched twice. A load that arrives before the visible page has been built is silently dropped. Clicking the tab already shown throws away every live page, yet asks for no load of the one being looked at.

Each request should end in a single load, as soon as the visible page exists. Clicking the current tab should rebuild and fully reload that page only, leaving the others alone. No queued load should outlive the activity.

Everything that fills a page with content goes through postLoadPage, which creates a TopicDelayedRunnable and hands it to handler. Nothing remembers what has been posted. The class comment says that onPageSelected posts one and that onResume posts one for the current page too, so when a page change and a resume come close together, two runnables for the same index sit in the queue.

The second of those is not harmless. According to the same comment, loadTopicFragment chooses between a full init and a lighter notifyData. The first run probably starts a request whose answer has not arrived when the second run begins, so the second run probably sees a page without data and starts over. That is a wasted fetch at best and a visible flicker at worst.

The opposite fault is in loadTopicFragment. When pagerAdapter.getFragment(index) gives null, the method returns and the request is forgotten. The adapter only knows a fragment after the pager has asked for it, and a load posted while the activity is starting probably runs before the pager's first layout. In that case the page waits for the next resume or selection unless the fragment starts itself, which still has to be checked in TopicFragment.

The third fault is in refreshOrSelectPage. TopicRadioClickListener passes isCurrentPage as refresh and the tab's index as position, so the refresh branch means that the user clicks the tab already shown. That branch ignores position. It sets refreshCount to the page count and lets getItemPosition answer POSITION_NONE that many times, so every live page is rebuilt, and then it finishes without asking for a load.

Take page 1 showing with both neighbours alive and a click on tab 1. At present refreshCount goes 3, 2, 1, 0, all three fragments are thrown away, and no call to postLoadPage follows. With the new code refreshPage(1) forgets the firstLoadMap entry for page 1, getItemPosition reports POSITION_NONE for that one fragment and POSITION_UNCHANGED for the other two, and one load for page 1 goes into the queue.

I treat these as one problem, the missing bookkeeping around loads, and solve them in one place. pendingLoads maps a page index to the runnable that is still queued for it. postLoadPage first takes any older runnable for that index off the handler and then posts the new one, so the latest request wins. I key it per page rather than holding a single slot because requests for two different pages are separate wishes today, and I do not want one to cancel the other.

An alternative is to skip the new request when one is already queued. It gives the same count, but replacing is the better fit for a refresh: the load then always sits behind the rebuild in the queue. Another thought is to leave out duplicates at the callers, for example by not posting from onResume. That would break the case where only the resume happens, so the queue itself is the right spot.

For a page that is not built yet, I keep one number, waitingPage. loadTopicFragment sets it only if index equals viewPager.getCurrentItem(), because a page the user has already left is requested again on its next selection. Reposting in a loop until the fragment appears would also work, but it spins the main thread for nothing when the adapter can simply say when it is done.

The adapter says so in finishUpdate. I prefer that to getItem, where the fragment exists but its transaction is still open, since a load running too early could meet a fragment without views. Calling super.finishUpdate first and then postWaitingLoad means the transaction is handed over before the load is posted. finishUpdate is called often, so postWaitingLoad does nothing unless waitingPage is set and its fragment can be found.

Take a start on page 0 where the posted load runs before the pager has built anything. Now getFragment(0) is null, the method returns, and that request is lost. Under the new code waitingPage becomes 0, the next finishUpdate that finds a fragment for page 0 calls postLoadPage(0, 0), and waitingPage goes back to NO_PAGE there. If a resume asks for page 0 in between, postLoadPage clears waitingPage as well, so the two requests still end in one load.

For the rebuild I swap the counter for the fragment itself. A count cannot say which page it means; it depends on the order in which the pager asks. Comparing object with rebuildTarget is exact, and the adapter's objects are fragments, so identity is enough. rebuildTarget is set only around notifyDataSetChanged, and every other data set notification keeps all pages, as a refreshCount of zero does today. If the page has no fragment yet, there is nothing to rebuild and the load simply waits for it.

refreshPage has to queue the load itself because a refresh leaves the selected page where it is, so no selection callback can be expected to do it. Taking the entry out of firstLoadMap first makes the load a full init, which is what a new fragment needs. The neighbours keep their entries and their fragments, so swiping away after a refresh no longer meets pages emptied for no reason.

onDestroy currently only calls the superclass. A runnable queued just before that still fires and may reach fragments of a dead activity. I take down only the runnables in pendingLoads, not everything on handler, because that field is open to the package and others may post to it. loadTopicFragment drops its own entry as it starts, so a request made from then on counts as new instead of replacing something that is already running.

A test should pin down four things. Two postLoadPage calls for one index before the queue runs give one load, while calls for two indexes give two. A load for the visible page that finds no fragment runs exactly once after the pager has built it. refreshOrSelectPage(true, 1) replaces the fragment of page 1, keeps those of pages 0 and 2, and ends in a full init; with false it still only moves the pager. After onDestroy nothing in the queue reaches loadTopicFragment. It is also worth checking by hand that TopicFragment does not start its own first load on creation, since the load that now arrives after the first layout would then be a second one.

@@ -2,7 +2,10 @@
  * Runs the three-tab topic screen, keeping a ViewPager of TopicFragment pages and a RadioGroup of
  * tab buttons in step. A tab click or a swipe ends in onPageSelected. That sends a PingBackBean
  * for pages 1 and 2, updates the tab highlight and posts a TopicDelayedRunnable for the page;
- * onResume posts one for the current page too. loadTopicFragment reads the shared firstLoadMap to
+ * onResume posts one for the current page too. At most one load is queued per page, and a load
+ * that finds the visible page not built yet is queued again once the adapter has built it. A click
+ * on the tab already shown rebuilds and reloads that page alone.
+ * loadTopicFragment reads the shared firstLoadMap to
  * choose between a full init and a lighter notifyData. The map is cleared when the signed-in uid
  * changes or after more than 20 minutes in the background, and page 2 is reset after a result with
  * request code 200.
@@ -78,6 +81,17 @@
 	 * current callback returns.
 	 */
 	Handler handler = new Handler();
+	/** Value of waitingPage while no load waits for its fragment. */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Loads posted to handler that have not run yet, keyed by page index; a newer request for a
+	 * page replaces the older one.
+	 */
+	private final SparseArray<Runnable> pendingLoads = new SparseArray<Runnable>();
+	/**
+	 * Visible page whose load found no fragment, or NO_PAGE; postWaitingLoad queues it again.
+	 */
+	private int waitingPage = NO_PAGE;
 	private float downX = 0.0F;
 	private float downY = 0.0F;
 
@@ -153,6 +167,7 @@
 	@Override
 	protected void onDestroy()
 	{
+		cancelLoads();
 		super.onDestroy();
 	}
 
@@ -260,19 +275,27 @@
 	 */
 	protected final void refreshOrSelectPage(boolean refresh, int position)
 	{
-		// refreshCount is set to the page count so each getItemPosition call made during
-		// notifyDataSetChanged returns POSITION_NONE; three live pages take it 3, 2, 1, 0 and all
-		// are rebuilt. Resetting to 0 makes later calls report POSITION_UNCHANGED.
+		// A refresh concerns the given page only; the other pages keep their fragments.
 		if (refresh)
 		{
-			pagerAdapter.refreshCount = pagerAdapter.getCount();
-			pagerAdapter.notifyDataSetChanged();
-			pagerAdapter.refreshCount = 0;
+			refreshPage(position);
 		}
 		else
 		{
 			viewPager.setCurrentItem(position);
 		}
+	}
+
+	/**
+	 * Rebuilds the fragment of one page and queues a full load for it.
+	 */
+	private void refreshPage(int position)
+	{
+		// Without an entry the next load counts as a first one, so the new fragment gets init.
+		firstLoadMap.remove(position);
+		pagerAdapter.rebuildPage(position);
+		// The selected page stays the same, so no onPageSelected call queues this load.
+		postLoadPage(position, position);
 	}
 
 	@Override
@@ -319,9 +342,51 @@
 	 */
 	private void postLoadPage(int tab, int index)
 	{
+		final Runnable load = new TopicDelayedRunnable(this, tab, index);
+
+		// The new request stands in for one still queued for the page and for a waiting one.
+		removePendingLoad(index);
+		waitingPage = NO_PAGE;
+		pendingLoads.put(index, load);
 		// Posting defers the load until the current callback, such as onPageSelected, has
 		// finished.
-		handler.post(new TopicDelayedRunnable(this, tab, index));
+		handler.post(load);
+	}
+
+	private void removePendingLoad(int index)
+	{
+		final Runnable pending = pendingLoads.get(index);
+
+		if (pending != null)
+		{
+			handler.removeCallbacks(pending);
+			pendingLoads.remove(index);
+		}
+	}
+
+	/**
+	 * Drops every load that has not run yet. Other work posted to handler is left alone.
+	 */
+	private void cancelLoads()
+	{
+		for (int i = 0, count = pendingLoads.size(); i < count; i++)
+		{
+			handler.removeCallbacks(pendingLoads.valueAt(i));
+		}
+
+		pendingLoads.clear();
+		waitingPage = NO_PAGE;
+	}
+
+	/**
+	 * Queues the waiting load again if its page has a fragment by now.
+	 */
+	private void postWaitingLoad()
+	{
+		if (waitingPage != NO_PAGE && pagerAdapter.getFragment(waitingPage) != null)
+		{
+			postLoadPage(waitingPage, waitingPage);
+		}
 	}
 
 	/**
@@ -329,8 +394,10 @@
 	 */
 	final void loadTopicFragment(int tab, int index)
 	{
-		// Nothing to do before the pager exists, or while the page's fragment is not created or
-		// has been collected.
+		// The load is running now, so a later request for the page counts as a new one.
+		removePendingLoad(index);
+
+		// Nothing to do before the pager exists.
 		if (pagerAdapter == null)
 		{
 			return;
@@ -340,6 +407,13 @@
 
 		if (fragment == null)
 		{
+			// The visible page is loaded once it is built; any other page is requested again
+			// when it is selected.
+			if (index == viewPager.getCurrentItem())
+			{
+				waitingPage = index;
+			}
+
 			return;
 		}
 
@@ -487,15 +561,28 @@
 	{
 		private SparseArray<WeakReference<Fragment>> fragmentRefs = new SparseArray<WeakReference<Fragment>>();
 		/**
-		 * Number of getItemPosition calls that must still report POSITION_NONE;
-		 * refreshOrSelectPage sets and resets it.
+		 * Fragment for which getItemPosition reports POSITION_NONE; null except while rebuildPage
+		 * runs.
 		 */
-		private int refreshCount;
+		private Fragment rebuildTarget;
 
 		public TopicPagerAdapter(FragmentManager fm, Activity activity)
 		{
 			super(fm, activity);
-			refreshCount = 0;
+		}
+
+		/**
+		 * Makes the pager replace the fragment of one page; does nothing if the page has none.
+		 */
+		void rebuildPage(int position)
+		{
+			rebuildTarget = getFragment(position);
+
+			if (rebuildTarget != null)
+			{
+				notifyDataSetChanged();
+				rebuildTarget = null;
+			}
 		}
 
 		@Override
@@ -559,14 +646,17 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			int result = POSITION_UNCHANGED;
-			// Each call uses up one unit of refreshCount; once it reaches zero the page is kept as
-			// is.
-			if (refreshCount > 0) {
-				refreshCount--;
-				result = POSITION_NONE;
-			}
-			return result;
+			// Only the page being rebuilt is reported as gone; all others are kept as they are.
+			return object == rebuildTarget ? POSITION_NONE : POSITION_UNCHANGED;
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container)
+		{
+			super.finishUpdate(container);
+			// New fragments have been handed over by now, so a load that came too early can be
+			// queued again.
+			postWaitingLoad();
 		}
 	}
 }
